The settings screen writes the interval, distance and decrement fields to the database exactly as typed. Text such as "abc", an empty field, a zero distance or a decrement as large as the interval is saved without complaint, the screen closes with "Beautiful! It saved!", and the training screens that read these values later get something they cannot use. The fields should be checked as the user types, with a message on each bad field. Saving should be refused, with the screen kept open and the first bad field focused, until all three hold sensible numbers.

Today saveSettings copies intervalInput, distanceInput and decrementInput straight into the interval, distance and decrement Setting objects and writes them. The comment above those lines says so outright: nothing checks that the values are numbers. The save button's click handler calls saveSettings, shows the "Beautiful! It saved!" toast and calls finish, with no path that stops the save. A typo therefore goes silently into the database. The code that runs a training session probably parses these strings, so a bad value would most likely fail there, far from the screen where it was typed and where it could be fixed.

The first decision is what counts as valid. I will accept plain decimal numbers only: one or more digits, optionally followed by a dot and more digits, such as "20" or "8.5". I am deliberately not relying on Double.parseDouble alone. That method accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "5d". Each of those would pass a parse check and then probably break whatever reads the setting as an ordinary number. A compiled Pattern kept in a static final field, NUMBER_PATTERN, matches the text first, and only text that matches is handed to Double.parseDouble for the range checks. A minus sign never matches the pattern, so negative values are rejected as "not a number" before any comparison runs.

The ranges follow from what the fields mean. The interval and the distance must be strictly greater than zero; a zero-length shuttle or a zero-second interval makes no sense. The decrement may be zero, which means no speed-up. It must be smaller than the interval, because the decrement probably comes off the interval at each step, and a decrement equal to or larger than the interval would bring it to zero or below on the first step. That cross-field rule only applies when the interval text is itself a valid number. If the interval is broken, its own field already carries the error, and comparing against garbage would only add a confusing second message.

For feedback I use EditText.setError, which already belongs to the widgets the file uses. It puts an icon on a bad field, and shows the message in a popup when that field has focus. A single validateInputs method computes a message (or null) for each of the three fields and sets it. Setting null clears an earlier error. The method returns the first invalid field in the order the fields are looked up in onCreate: distance, interval, decrement. Two small helpers produce the messages: checkPositive for interval and distance, which share the same rule, and checkDecrement for the decrement with its extra comparison.

Live checking comes from one TextWatcher shared by all three inputs, calling validateInputs in afterTextChanged. It checks all three fields rather than just the one that changed, because the decrement depends on the interval. If the user raises the interval from "5" to "10" while the decrement is "6", the decrement error has to disappear even though the decrement field was never touched. A per-field watcher would miss that.

When the watcher is attached matters. loadSettings fills the fields one after another with setText. A watcher attached before it would fire after each fill and briefly flag distance and decrement as required while they are still empty. So initInputValidation runs right after loadSettings. It attaches the watcher and then validates once, so that a bad value already stored from the past is flagged as soon as the screen opens instead of being hidden until the user types.

I considered disabling saveButton while anything is invalid. That would be a quiet failure: a grey button with no reason given, and the reason might sit on a field scrolled out of view. Instead the button stays enabled. The click handler calls validateInputs first. If a field is invalid, it focuses that field, which brings up its error popup, shows a short "Please fix the highlighted settings" toast and returns. It does not call saveSettings or finish. Nothing is written, neither the four settings nor a newly picked colour, so a save is all or nothing, and the user stays on the screen with the colour preview still applied. Only when everything is valid does the existing path run: saveSettings, the "Beautiful! It saved!" toast and finish, in the same order as now.

saveSettings itself changes only a little. The three numeric fields are stored trimmed, because the validator trims before matching. Otherwise " 20 " would pass the check and still be stored with its spaces, and that is exactly the kind of value a later parse chokes on. The sound value and the colour handling stay as they are. I will reword the comment above those lines, since it would otherwise say the opposite of what the code now guarantees. The class header comment describes what the save button does, so it also needs a sentence about the check and the refusal.

Here are some concrete cases. With interval "abc", distance "20" and decrement "0.5", the present code stores "abc" and closes the screen. With the new code the interval field shows "Interval must be a number" as soon as the text is typed, and tapping save focuses the interval field, shows the toast and writes nothing. With interval "9", distance " 20 " and decrement "0.5", the present code stores " 20 " with its spaces. The new code accepts all three and stores "9", "20" and "0.5". With interval "9" and decrement "9", the decrement field shows "Decrement must be smaller than the interval" and saving is refused. Changing the interval to "10" clears that message at once through the shared watcher.

Some edge cases. A very long digit string matches the pattern, and Double.parseDouble turns it into Infinity rather than throwing. That is greater than zero, so it is accepted as a distance. This is harmless for the comparison and no worse than today, and I will not add a special upper limit without knowing what the session code expects. An empty field gets its own "is required" message rather than "must be a number", because that reads better for the common case of clearing a field. Decimal input is accepted because the interval and decrement very plausibly need fractions of a second. Whether the session code parses these as integers still has to be checked, but today it already receives arbitrary text, so allowing "8.5" cannot make it worse.

Since the keyboard type for each field is set in the layout, the validator cannot assume the user can only type digits. It rechecks everything itself. That is also why the pattern is anchored through matches() rather than find().

What else has to change is only the imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the number check. The spinner, the colour chooser, the database open and close order and the MediaPlayer handling are untouched. The firstRun logic for the sound preview does not interact with text changes. The activity is still built by the navigation drawer's screen list and by the Robolectric test through setup(), and nothing in that path changes apart from the one-time validation that runs at the end of loading.

A test should pin down the refusal and the success path. With the test's stored defaults, setting the interval text to "abc" and clicking save should leave the activity unfinished and put an error on the interval field. The stored interval setting should still hold its old value. Setting the decrement equal to the interval should put an error on the decrement field only. Entering " 20 " as the distance with valid other fields and clicking save should finish the activity and store "20".

One more behavioural point for the test and for users. Because validation now runs when the screen opens, a database that already holds an invalid value will show that error immediately, and save will be refused until it is fixed, including saves that only change the sound. I accept this. It surfaces a broken setting instead of carrying it forward, and correcting it takes one field.

@@ -4,7 +4,9 @@
  * is opened in onCreate and closed in onDestroy. onCreate opens the database, finds the views,
  * applies the saved theme, fills the sound spinner and then loads the stored values into the
  * widgets, so each step can rely on the ones before it. Picking a sound previews it through one
- * MediaPlayer, and picking a colour recolours the bars at once. The save button copies the widget
+ * MediaPlayer, and picking a colour recolours the bars at once. The interval, distance and
+ * decrement fields are checked as the user types and again on save; the save button writes
+ * nothing and keeps the screen open while any of them is invalid. Otherwise it copies the widget
  * values into the four Setting objects, writes them and any chosen colours, then closes the
  * screen.
  */
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.jalrefen.intervaltraining.data.adapter.SettingDBAdapter;
 import com.jalrefen.intervaltraining.data.model.Setting;
 
+import java.util.regex.Pattern;
+
 public class SettingActivity extends ActionBarActivity
 {
 
@@ -51,6 +57,12 @@
     private Setting   decrement;
 
     /**
+     * Accepts plain decimal numbers only, such as "20" or "8.5"; signs, exponents and words such
+     * as "NaN" are rejected before anything reaches the database.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Stays -1 until a colour is picked in the chooser; saveSettings treats -1 as no new colour
      * and then leaves the stored theme untouched.
      */
@@ -106,6 +118,9 @@
         // the saved sound's position.
         initSoundSpinner();
         loadSettings();
+        // Attached only after loadSettings has filled the fields, so the filling itself does not
+        // flag the fields that are still empty at that moment.
+        initInputValidation();
 
         themeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -187,6 +202,17 @@
             @Override
             public void onClick(View v)
             {
+                EditText firstInvalid = validateInputs();
+                if (firstInvalid != null)
+                {
+                    // Nothing is written and the screen stays open; focusing the field shows its
+                    // error message so the user can correct it.
+                    firstInvalid.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Please fix the highlighted settings", Toast.LENGTH_SHORT)
+                         .show();
+                    return;
+                }
+
                 // Saving comes before finish, so the values are written while the database is
                 // still open; closeDB only runs later, in onDestroy.
                 saveSettings();
@@ -221,12 +247,12 @@
 
     private void saveSettings()
     {
-        // Values are stored as the raw text typed or selected; nothing here checks that interval,
-        // distance or decrement are numbers.
+        // Only called once validateInputs has passed, so interval, distance and decrement are
+        // plain numbers; they are stored trimmed, exactly as the check saw them.
         sound.setValue(soundSpinner.getSelectedItem().toString());
-        interval.setValue(intervalInput.getText().toString());
-        distance.setValue(distanceInput.getText().toString());
-        decrement.setValue(decrementInput.getText().toString());
+        interval.setValue(intervalInput.getText().toString().trim());
+        distance.setValue(distanceInput.getText().toString().trim());
+        decrement.setValue(decrementInput.getText().toString().trim());
 
         settingDBAdapter.updateSetting(sound);
         settingDBAdapter.updateSetting(interval);
@@ -248,6 +274,96 @@
             settingDBAdapter.updateSetting(primaryColorSetting);
             settingDBAdapter.updateSetting(darkColorSetting);
         }
+    }
+
+    private void initInputValidation()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The decrement is checked against the interval, so every change re-checks all
+                // three fields rather than only the one being typed in.
+                validateInputs();
+            }
+        };
+
+        distanceInput.addTextChangedListener(watcher);
+        intervalInput.addTextChangedListener(watcher);
+        decrementInput.addTextChangedListener(watcher);
+
+        // Flags a bad value that was already stored as soon as the screen opens.
+        validateInputs();
+    }
+
+    /**
+     * Checks the three numeric fields and marks each bad one with an error message, clearing the
+     * message on the good ones. Returns the first invalid field, or null when all are valid.
+     */
+    private EditText validateInputs()
+    {
+        String distanceError = checkPositive(distanceInput, "Distance");
+        String intervalError = checkPositive(intervalInput, "Interval");
+        String decrementError = checkDecrement();
+
+        distanceInput.setError(distanceError);
+        intervalInput.setError(intervalError);
+        decrementInput.setError(decrementError);
+
+        if (distanceError != null)
+            return distanceInput;
+        if (intervalError != null)
+            return intervalInput;
+        if (decrementError != null)
+            return decrementInput;
+
+        return null;
+    }
+
+    private String checkPositive(EditText input, String label)
+    {
+        String text = input.getText().toString().trim();
+
+        if (text.isEmpty())
+            return label + " is required";
+        if (!NUMBER_PATTERN.matcher(text).matches())
+            return label + " must be a number";
+        if (Double.parseDouble(text) <= 0)
+            return label + " must be greater than zero";
+
+        return null;
+    }
+
+    private String checkDecrement()
+    {
+        String text = decrementInput.getText().toString().trim();
+
+        if (text.isEmpty())
+            return "Decrement is required";
+        if (!NUMBER_PATTERN.matcher(text).matches())
+            return "Decrement must be a number";
+
+        // Compared only when the interval itself is a number; otherwise the interval field already
+        // carries the error.
+        String intervalText = intervalInput.getText().toString().trim();
+        if (NUMBER_PATTERN.matcher(intervalText).matches()
+                && Double.parseDouble(text) >= Double.parseDouble(intervalText))
+            return "Decrement must be smaller than the interval";
+
+        return null;
     }
 
     private void initSoundSpinner()
